Every time the login screen opens, both fields start empty, so a returning member has to type their mobile number again. This happens after every logout and on every cold start. The screen should remember the mobile number of the last login the server fully accepted. On a fresh start it should fill that number in and put the cursor on the password field.

A refused login or a reply that cannot be read must not change the remembered number. When the screen is recreated, for example on rotation, whatever the user has already typed must be kept.

Today the screen builds its state from nothing. `onCreate` inflates the layout, finds the two `EditText` fields and wires the button to `doLogin`, and nothing fills either field. `doLogin` trims the mobile number, keeps the password exactly as typed, and sends the request with the stored access token. `onLoginReply` does the preference work on success: it writes the whole reply under `AppPreferencesHelper.PREF_KEY_CURRENT_LOG`. The number the member logged in with is never kept on its own. The program reaches this screen both as the launcher and from the base and home screens, which probably means a logout path. Each time, the member starts from an empty mobile field.

The fix belongs in this file, because this file owns both the moment a login is confirmed and the fields the member types into. I want the trimmed mobile number stored under a key of its own, but only once the login has been accepted. When the screen starts fresh, that value goes back into `etMobile`, the cursor moves to its end, and focus moves to `etPassword`. A returning member then only types the password and taps the button.

One alternative is to read the number back out of the stored reply under `PREF_KEY_CURRENT_LOG`, since `STMSG` carries a `MOBNO` field. I don't want to depend on that. The reply's shape is the server's business, parsing it on every start would need the same error handling as `onLoginReply`, and `MOBNO` is not promised to equal what the member typed. A separate plain string key is simpler, and it leaves the stored reply and the request format untouched. No server contract and no existing saved value changes.

The key lives in this file as a private constant, because nothing else needs it. It is written and read through the same `AppPreferencesHelper` methods the file already uses: `setString` for saving and `getStrValue` for reading. I don't know whether `getStrValue` returns null or an empty string for a key that was never written. Either way, `TextUtils.isEmpty` treats both as "nothing remembered", so a first launch behaves exactly as it does today.

The timing of the save matters. `doLogin` reads `mobile` into a local variable, but the reply arrives later in `onLoginReply`, which only receives the response string. Reading `etMobile` again at that point would be wrong, because the member could edit the field while the request is in flight. So `doLogin` copies the trimmed number into a field, `pendingMobile`, right before the request is built. That happens after both emptiness checks, so the field is only set when a request actually goes out. The success path then remembers exactly the number that was sent.

The save belongs on the success path, after all the `ResponseString` setters and right next to the write of `PREF_KEY_CURRENT_LOG`. Three kinds of failure leave the previously remembered number alone. A non-zero `STCODE` returns before that point. A missing or mistyped member field throws into the catch. A transport failure goes to the error lambda in `doLogin` and never reaches `onLoginReply`. The comments on the refused branch and on the partial-failure case both describe what is left undone, so I extend them to say that the number is not remembered either.

Restoring the number needs care with recreation. An `EditText` with an id saves and restores its own text when the activity is recreated, for example on rotation. If I filled the field unconditionally in `onCreate`, I would overwrite a number the member had started to change with the old remembered one. So the prefill runs only when `savedInstanceState` is null. That covers the launcher start and a fresh start after logout. On a rotation, the views restore themselves as they do now.

Inside the prefill I set the text and then call `setSelection` with the length of the field's current text, not the length of the stored string. If the layout ever limits the field's length, setting the text could truncate it, and a selection past the end would throw. Then `etPassword.requestFocus()` moves the cursor to the field the member still has to fill. When nothing is remembered, the method returns before touching either view.

Take a first launch with nothing stored. Under the present lines, both fields are empty. Under the new lines they are still empty, because `getStrValue` yields nothing and the prefill returns early. Now the member types " 9876543210 " and a valid password, and the server answers with `STCODE` 0 and a complete `STMSG`. Today, only the reply goes under `PREF_KEY_CURRENT_LOG` before Home opens. With the change, "9876543210" is also saved under the new key. The next fresh start shows "9876543210" in the mobile field, with the cursor in the password field.

Second case: that member is remembered, and someone tries "9123456789" with a wrong password. The server replies with a non-zero `STCODE`. The error dialog shows the `STMSG` text as before. The remembered value stays "9876543210", because the early return happens before the save. The same holds if the reply is accepted but lacks, say, `PINCODE`. The exception is caught, the generic error appears, and nothing new is remembered.

Nothing a caller relies on changes. The class keeps its public shape, so an `Intent` that starts it from elsewhere still gets the same activity. The request XML, the `MemberLogin` call, the session fields, the stored reply and the two `BaseActivity` flags are untouched, and so are the error texts and their order. The only visible difference is that the mobile field may now start filled, with focus on the password.

I also update the two descriptive comments at the top of the file and on the class. They list what a successful login stores, and they should mention the remembered number and the prefill on a fresh start. Otherwise they become incomplete.

There is no need to forget the number on logout. Whether logout should clear it is a separate question. Keeping it is the point of the feature, and a member who shares a device can simply overwrite the field. The new login then remembers the new number in place of the old one.

A test should pin down four things. First, a fresh start with no stored value leaves both fields empty. Second, a successful reply stores the trimmed number that was sent, even if `etMobile` is changed before the reply arrives. Third, a refused reply, an unparseable reply and a transport error each leave the stored value as it was. Fourth, recreating the activity with a saved instance state does not replace the restored text with the remembered number. On a fresh start with a stored value, it should also check that the mobile field shows that value and that the password field has focus.

@@ -1,10 +1,11 @@
 /*
  * Checks the two fields, then sends an XML login request with the stored access token through
  * AppApiHelper off the main thread and handles the reply on the main thread. On success it copies
- * every STMSG field into the static session, stores the raw reply, resets two BaseActivity flags
- * and replaces itself with HomeActivity. Any server, parse or transport failure shows an error
- * dialog and stays on this screen. The progress dialog opened before the call is closed on every
- * outcome, and again in onDestroy.
+ * every STMSG field into the static session, stores the raw reply and the mobile number it used,
+ * resets two BaseActivity flags and replaces itself with HomeActivity. Any server, parse or
+ * transport failure shows an error dialog and stays on this screen. The progress dialog opened
+ * before the call is closed on every outcome, and again in onDestroy. On a fresh start the number
+ * of the last successful login is filled in again, so a returning member only types the password.
  */
 package com.brideno.login;
 
@@ -34,7 +35,8 @@
 
 /**
  * Launcher: logs the member in with mobile number and password (REQTYPE LOGIN / MemberLogin), fills the
- * session (ResponseString), keeps the reply under PREF_KEY_CURRENT_LOG and opens HomeActivity.
+ * session (ResponseString), keeps the reply under PREF_KEY_CURRENT_LOG, remembers the mobile number
+ * for the next visit and opens HomeActivity.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,6 +46,14 @@
      * Held so that onDestroy can cancel a login still in flight.
      */
     private Disposable disposable;
+    /**
+     * Preference key under which the mobile number of the last successful login is kept.
+     */
+    private static final String PREF_KEY_LAST_MOBILE = "PREF_KEY_LAST_LOGIN_MOBILE";
+    /**
+     * The trimmed mobile number of the request in flight, remembered only if that login succeeds.
+     */
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
         etPassword = findViewById(R.id.et_password);
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> doLogin());
+        // A recreated activity gets its typed text back from the views themselves, so the
+        // remembered number is only filled in on a fresh start and never overwrites an edit.
+        if (savedInstanceState == null) {
+            prefillRememberedMobile();
+        }
     }
 
     private void doLogin() {
@@ -69,6 +84,9 @@
             etPassword.setError(getString(R.string.login_enter_password));
             return;
         }
+        // The number is kept as sent, so a success remembers this one even if the field is
+        // changed while the request is in flight.
+        pendingMobile = mobile;
         // The access token saved in preferences goes out with the login request.
         String token = new AppPreferencesHelper(this).getStrValue(AppPreferencesHelper.PREF_KEY_ACCESS_TOKEN);
         // htmlEncode escapes markup characters so that typed values cannot break the request XML;
@@ -96,13 +114,14 @@
         try {
             JSONObject MRRESP = root.getJSONObject("MRRESP");
             // A non-zero STCODE means the login was refused, and STMSG holds the server's reason.
+            // The remembered mobile number is left as it was.
             if (MRRESP.getInt("STCODE") != 0) {
                 showError(MRRESP.getString("STMSG"));
                 return;
             }
             // On success STMSG is an object of member fields, and every one of them is required. A
-            // missing key throws part-way, leaving the session partly filled, the reply unsaved
-            // and this screen still open.
+            // missing key throws part-way, leaving the session partly filled, the reply unsaved,
+            // the mobile number not remembered and this screen still open.
             JSONObject m = MRRESP.getJSONObject("STMSG");
             ResponseString.setMobno(m.getString("MOBNO"));
             ResponseString.setSmspwd(m.getString("SMSPWD"));
@@ -140,6 +159,8 @@
             ResponseString.setStcode(0);
             // The whole reply is kept under PREF_KEY_CURRENT_LOG, not only STMSG.
             new AppPreferencesHelper(this).setString(AppPreferencesHelper.PREF_KEY_CURRENT_LOG, root.toString());
+            // Only a fully accepted login updates the remembered number.
+            rememberMobile(pendingMobile);
             // A new session: Home loads the news, shows the advert and sends the login log again.
             BaseActivity.required = 0;
             BaseActivity.permissionNessasory = 0;
@@ -150,6 +171,27 @@
             e.printStackTrace();
             showError(getString(R.string.error_occured));
         }
+    }
+
+    private void prefillRememberedMobile() {
+        // Nothing stored yet (null or empty) leaves both fields empty, as on a first launch.
+        String last = new AppPreferencesHelper(this).getStrValue(PREF_KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        etMobile.setText(last);
+        // The cursor goes to the end of what the field actually holds, and the password field
+        // takes focus since that is all a returning member still has to type.
+        etMobile.setSelection(etMobile.getText().length());
+        etPassword.requestFocus();
+    }
+
+    private void rememberMobile(String mobile) {
+        // The trimmed number as sent replaces any earlier one; an empty value is never stored.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        new AppPreferencesHelper(this).setString(PREF_KEY_LAST_MOBILE, mobile);
     }
 
     private void showError(String msg) {
